When a ticket's saved ratings cannot be read, for example because the text is empty or is not a valid JSON array, loading the local feedback ends silently. Whoever waits for the groups cannot tell this from a load that is still running. The screen needs a way to learn that the saved ratings were unreadable, and that state must clear after a later local load succeeds.

The fragment calls `getFeedbackGroupFromLocal` with a ratings string, and that string goes straight to Gson as an `Array<Rating>`. When the parse works, a `FeedbackGroupsCategories` is posted to `feedbackGroups`. When anything throws, the catch block only prints the stack trace, so no LiveData changes. An observer of `feedbackGroups` keeps waiting, and the screen has nothing on which to base an empty state or a message.

Two kinds of input end there today. For `ratings = "{"`, Gson finds an object where it expects an array and throws, and the catch swallows it. For `ratings = ""`, Gson does not throw: it returns null, and the failure comes slightly later, when the null array is iterated. Both give a stack trace and no post. With the new `localGroupsUnreadable`, both post true to it and still leave `feedbackGroups` alone. For `ratings = "[]"`, the groups are posted with an empty category list as now, and the flag is posted as false, because an empty array is perfectly readable.

The existing `error` LiveData would be the obvious channel, but it carries a `BaseError`, which describes a failed remote call, and a local parse failure has no response to build one from. Its observers probably show a request error too, which would be misleading here. Posting an empty `FeedbackGroupsCategories` instead would make damaged data look like feedback without ratings. A separate Boolean keeps both existing channels as they are and follows the style of `customerInfoSent`.

I handle the null result explicitly instead of letting it run into a null pointer exception. An empty string is a plausible value for a ticket without saved ratings, so it deserves a plain branch, and it then no longer prints a stack trace. Real exceptions are still printed, and they now post true as well. The outer catch around `launch` does the same, so a coroutine that cannot be started is also reported. On success I post false after the groups, which clears a true left by an earlier attempt. The flag describes only the latest local load to finish, so a remote load does not reset it, and its comment should say so. The comment in the customer info failure path contrasts itself with both group loaders, and that stops being true for the local one, so it has to name only the remote loader.

Callers need no change, since the method keeps its parameters and successful loads post the same groups. The screen still has to observe the new LiveData before a user notices anything. A test should pin down that `""` and `"{"` each give true and no groups, that `"[]"` gives false together with an empty category list, and that a valid array loaded after a failed attempt turns the flag back to false.

@@ -48,6 +48,13 @@
      * posts false.
      */
     val customerInfoSent = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the latest local load failed to read its ratings string. True means that
+     * nothing was posted to feedbackGroups for that load, false means that its groups were
+     * posted. The remote loader never touches it.
+     */
+    val localGroupsUnreadable = MutableLiveData<Boolean>()
 
     fun getFeedbackGroupFromRemote(req: FeedbackGroupsRequest) {
         Timber.d("getFeedbackGroupFromRemote")
@@ -115,8 +122,13 @@
             viewModelScope.launch {
                 try {
                     // The ratings string must be a JSON array of Rating objects. Malformed JSON
-                    // makes Gson throw, which is caught below, and nothing is posted.
+                    // makes Gson throw, which is caught below and reported as unreadable.
                     val ratingArray = Gson().fromJson<Array<Rating>>(ratings, Array<Rating>::class.java)
+                    // Gson returns null instead of throwing for an empty string or a JSON null.
+                    if (ratingArray == null) {
+                        localGroupsUnreadable.postValue(true)
+                        return@launch
+                    }
                     val groups = ArrayList<FeedbackGroupResponse>()
                     // Categories keep the array's order, and each rate becomes a float. For
                     // example, rates 4 and 5 give ratings 4.0f and 5.0f.
@@ -140,12 +152,16 @@
                             ratingCount = consumerNum
                         )
                     )
+                    // Clears a true left behind by an earlier local load.
+                    localGroupsUnreadable.postValue(false)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    localGroupsUnreadable.postValue(true)
                 }
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
+            localGroupsUnreadable.postValue(true)
         }
     }
 
@@ -166,7 +182,7 @@
                     }
                 } catch (ex: Exception) {
                     ex.printStackTrace()
-                    // Unlike the group loaders, a failure here still posts false, so observers
+                    // Unlike the remote group loader, a failure here still posts false, so observers
                     // always learn the outcome.
                     customerInfoSent.postValue(false)
                 }
